Pressing back in the text-to-speech dialog always closes it. Someone who has confirmed their text, reached the speaker picker and only wants to fix a word loses the whole dialog.

Back should undo one step. From the generate panel reached by confirming text, it should return to the input panel with that text ready to edit; from the input panel it should close the dialog. A dialog opened directly on preset text should still close on back. Returning to editing, by back or by tapping the text, should also stop anything the speaker panel is playing.

The dialog has two panels, and the user usually passes through them in order: text is typed in `inputPanel`, confirmed with the complete button, and then shown on `generatePanel` with the speaker picker. Back does not follow that order. `onBackPressed` calls `dismissDialogs()` unconditionally and returns true, so a press on the second panel closes the dialog exactly as it does on the first.

The cause is that nothing records how the generate panel was reached. `clickCompleteButton` hides `inputPanel` and shows `generatePanel`, and the preset branch of `initViews` does the same two assignments. After either one, the visibilities are identical, although only the first case has an earlier step to return to. Back therefore needs one extra fact: whether the user came through the input panel.

I could test only whether `generatePanel` is visible inside `onBackPressed`. That is shorter, but it is wrong for a dialog opened on preset text. There `inputTextView` is never filled by the branch that shows the panel, so back would lead to an input panel that the user has never seen, without the preset text in it. Closing is the right answer in that case, and it is also what happens today.

A stack of visited panels would be the general solution, but with two panels it carries more machinery than information. A single boolean, `reachedGenerateFromInput`, is enough. It becomes true when the complete button moves the dialog forward, and false when the dialog opens on preset text, when the user goes back to editing, or when the dialogs are dismissed.

The flag is only useful if it never disagrees with the visible panel, so I want each switch of panel to set it in the same place as the visibilities. `showGeneratePanel(fromInput)` covers both ways into the generate panel, and `reopenInputPanel()` covers the way out. `clickTTSText` already goes from the generate panel to the input panel, so it uses the second helper instead of keeping its own copy of the keyboard and visibility calls.

The two routes back to the input panel differ in one respect. `clickTTSText` copies `ttsText` into `inputTextView` and puts the cursor at the end, and it has to, because after a preset opening the input box has not been given that text. Back only takes the step when the text was confirmed in `inputTextView` itself, so the box already holds it. I leave the text and the cursor alone there, which suits someone returning to correct a word in the middle.

Take a user who types "Helo" and taps complete. `ttsText` becomes "Helo" and the generate panel appears. Under the present lines, back runs `dismissDialogs()` and the dialog is gone. Under the new lines the flag is true, so back shows the keyboard and the input panel with "Helo" still in it, and the flag becomes false. A second back that reaches this method then closes the dialog. Both presses return true, so neither is passed on.

Now take a dialog opened with the preset text "Good morning". `showGeneratePanel(fromInput = false)` leaves the flag false, and back closes the dialog under both the present and the new lines. If that user taps the text, edits it to "Good evening" and confirms, the generate panel has been reached through the input panel. Back then returns to "Good evening" for further editing. That is the same rule applied consistently, so I do not want a special case for preset openings.

In `clickCompleteButton` the position of the switch matters. The generate panel's height is computed from `inputPanel.height`, and the present code hides the input panel before reading it, relying on the measured size staying in place until the next layout. I put `showGeneratePanel(fromInput = true)` where the hiding happens now, so that order is preserved. The generate panel becomes visible slightly earlier in the same click handler, but its height is still assigned before the handler finishes, so no layout pass should run in between. The later assignment of its visibility is then redundant.

Returning to editing also raises the question of sound. The speaker panel can play audio, probably a preview of the chosen voice, and it makes no sense for that to continue while the user is typing. `reopenInputPanel()` therefore calls `stopPlayback()` through a safe call, since the speaker panel may not have been created. This affects tapping the text as well as back, and it is the only change to that tap.

Dismissal needs care too. `dismissDialogs()` starts closing the dialog, but this object probably stays registered for back presses until it is released. With the flag still true, a back press in that interval would bring up the keyboard on a dialog that is going away. Resetting the flag there makes such a press repeat the dismissal, as it does now. One thing still has to be checked by hand: while speech is being composed, the loading dialog probably takes the back press itself. If it does not, back would reopen the input panel with a composition still running.

The comments on `dismissDialogs` and `onBackPressed` both describe back as an unconditional exit, so they have to change with the behaviour. The factory creates the presenter without arguments, and that keeps working because the new state has a default. A test should pin down four sequences: confirm then back shows the input panel with the text unchanged; a further back dismisses; a preset opening followed by back dismisses at once; and a preset opening that is edited and confirmed returns to the input panel. In each of them `onBackPressed` should return true, and both routes to the input panel should stop playback.

@@ -124,6 +124,12 @@
      */
     private var selectedSpeaker: TtsAdapterListBean? = null
     /**
+     * True while the generate panel shows text that was confirmed in the input panel, so back has
+     * an earlier step to return to. It is false when the dialog opens on preset text, because the
+     * user has not been through the input panel then.
+     */
+    private var reachedGenerateFromInput = false
+    /**
      * Timestamp of the last complete-button tap, used by the 500 ms debounce in
      * clickCompleteButton.
      */
@@ -173,8 +179,7 @@
             }
             KeyboardUtils.showKeyboard(inputTextView)
         } else {
-            generatePanel.visibility = View.VISIBLE
-            inputPanel.visibility = View.GONE
+            showGeneratePanel(fromInput = false)
             this.ttsText.visibility = View.GONE
             this.ttsText.text = ttsText
             ttsBottomLayout.layoutParams?.height = DeviceIdProvider.dp2px(50F)
@@ -216,9 +221,12 @@
     private fun hasSubtitleSticker() = this.subtitleSticker != null
 
     /**
-     * Shared exit path for cancel, back press, empty-input completion and successful composition.
+     * Shared exit path for cancel, empty-input completion, successful composition and a back press
+     * that has no earlier panel to return to.
      */
     private fun dismissDialogs() {
+        // A back press that arrives while the dialog is closing must not reopen the input panel.
+        reachedGenerateFromInput = false
         progressDialog?.close()
         editorDialog.dismiss()
         speakerPanelPresenter?.release()
@@ -253,7 +261,7 @@
         GuideHelper.reportInputComplete()
         KeyboardUtils.hideKeyboard(inputTextView)
         if (!TextUtils.isEmpty(inputTextView.text)) {
-            inputPanel.visibility = View.GONE
+            showGeneratePanel(fromInput = true)
             // edit_pannel_zero is logged when the keyboard container has zero height, or when it
             // is non-zero but the input panel measured zero.
             if (keyboardContainer.height != 0) { // 面板高度为0时上报异常
@@ -273,7 +281,6 @@
                 0
             }
             generatePanel.layoutParams?.height = inputPanel.height + marginHeight
-            generatePanel.visibility = View.VISIBLE
             generatePanel.requestLayout()
             ttsText.text = inputTextView.text
             if (speakerPanelPresenter == null) {
@@ -303,6 +310,27 @@
         // Returns to editing with the current text and places the cursor at its end.
         inputTextView.setText(ttsText.text)
         inputTextView.setSelection(ttsText.text?.length ?: 0)
+        reopenInputPanel()
+    }
+
+    /**
+     * Switches to the generate panel. fromInput tells whether the user confirmed the text in the
+     * input panel, which decides what the next back press does.
+     */
+    private fun showGeneratePanel(fromInput: Boolean) {
+        reachedGenerateFromInput = fromInput
+        generatePanel.visibility = View.VISIBLE
+        inputPanel.visibility = View.GONE
+    }
+
+    /**
+     * Switches from the generate panel to the input panel. The content of inputTextView is left as
+     * it is, so a caller that needs other text there has to set it first.
+     */
+    private fun reopenInputPanel() {
+        reachedGenerateFromInput = false
+        // Nothing from the speaker panel should keep playing while the user edits the text.
+        speakerPanelPresenter?.stopPlayback()
         KeyboardUtils.showKeyboard(inputTextView)
         inputPanel.visibility = View.VISIBLE
         generatePanel.visibility = View.GONE
@@ -434,10 +462,17 @@
     }
 
     /**
-     * Always consumes the back press and closes the dialogs.
+     * Always consumes the back press. It goes back one step: from a generate panel that was reached
+     * by confirming text to the input panel, and from anywhere else out of the dialogs.
      */
     override fun onBackPressed(): Boolean {
-        dismissDialogs()
+        if (reachedGenerateFromInput) {
+            // The confirmed text came from inputTextView, so it is still there and neither the text
+            // nor the cursor has to be set again.
+            reopenInputPanel()
+        } else {
+            dismissDialogs()
+        }
         return true
     }
 
